On the home screen, the collage banner and the collage shortcut lead to different places. The shortcut opens the list of collage layouts, but the banner opens the general picker for all features, so someone who taps a picture advertising collages still has not started one. Tapping the collage banner should open the collage layouts, just as the shortcut does. The filter and crop banners should keep opening the picker for their own feature, the banners should keep their order, and the filter, crop, collage and privacy shortcuts should lead where they lead today.

The home screen offers collage in two places, and they disagree. The `featureCollage` shortcut navigates with `actionNavigationHomeToSplicingLayoutFragment()`, which opens the collage layout list. The `R.drawable.banner_collage` entry in `banners` maps to `FeaturesType.All`, and `onBannerPicked` hands that value to `pick`, which always goes to the picker. So the banner that shows collage ends in a picker that has no particular feature selected.

The cause is the value type of `banners`. The map can only hold a `FeaturesType`, and `pick` turns every `FeaturesType` into the same picker action. A banner therefore has no way to say that it leads anywhere other than the picker. `FeaturesType.All` looks like the nearest value that fitted, rather than a description of what the collage banner promises. To send this banner to the layouts, the map has to be able to express a destination and not only a picker argument.

I want the map to hold `NavDirections`, the navigation library's own type for a destination together with its arguments. Every action this screen uses comes from `HomeFragmentDirections`, and `NavController.navigate` accepts such a value directly. The filter and crop entries become picker directions with `Filter` and `Crop`, and the collage entry becomes the collage layout directions. The map stays the single place that lists the banners and says where each one goes.

The smallest alternative is a branch in `onBannerPicked` that checks for `R.drawable.banner_collage`, or one in `pick` that treats `FeaturesType.All` as collage. The first splits the knowledge about banners between the map and the callback, and leaves a misleading `All` in the map. The second gives `All` a meaning its name does not carry, and would redirect any later call that really wants the picker for everything. A map of lambdas would also work, but a lambda hides its destination, whereas a `NavDirections` value can be inspected.

To keep the banner and the shortcut from drifting apart again, both should get their directions from the same small helper. I add `pickerFor` for a given feature and `collageLayouts` for the layout list, and a `navigateTo` function that does the navigation for shortcuts and banners alike. `pick` then has no job left and goes away; it is private, so no other class can depend on it. The privacy shortcut has only one entry point, so it passes its action to `navigateTo` without a helper of its own.

Two taps show the difference. With `R.drawable.banner_collage`, the present code looks up `FeaturesType.All` and navigates with `actionNavigationHomeToPickerFragment(FeaturesType.All)`; the new code looks up the result of `collageLayouts()` and opens the layout list. With `R.drawable.banner_crop`, the present code looks up `FeaturesType.Crop` and opens the picker with it, and the new code finds picker directions that already carry `FeaturesType.Crop`, so the user arrives at the same screen with the same argument.

Some details need care. The map is filled while the fragment is being constructed, so the helpers it calls must not touch the view or the nav controller; they only build directions, and the controller is looked up in `navigateTo` at the time of the tap. I spell out the type arguments of `linkedMapOf`, because the generated actions may have different concrete return types and the map should be typed by the shared interface. The keys and their order do not change, so the list submitted to the adapter is the same. An id that is not in the map still makes `getValue` throw.

For the rest of the program, the class keeps its name and its `onBannerPicked(res: Int)` signature, and the generated injector that takes a `HomeFragment` is unaffected. What does change is that these banners no longer send `FeaturesType.All` to the picker. The enum value itself stays, and whether another screen still passes it remains to be checked; nothing here needs it to be removed. The header comment says that banner taps are mapped to a feature, which stops being true, so it has to speak of a destination instead, and the comment on the map needs the same correction.

A test should use a test nav controller, call `onBannerPicked` with each of the three drawable ids and check the resulting destination. Filter and crop must arrive at the picker with `Filter` and `Crop` as the argument. The collage id must arrive at the same destination as a click on `featureCollage`, and comparing those two directly pins down the purpose better than naming the destination twice.

@@ -2,9 +2,9 @@
  * Builds the home view in onCreateView: a banner adapter fed the drawable ids from banners in
  * insertion order, and shortcut taps that go to the picker with a FeaturesType, to the collage
  * layout list or to the privacy page. Banner taps come back through onBannerPicked with a drawable
- * id and are mapped to a feature through the same banners map. Once the view exists, onViewCreated
- * shows the injected PolicyDialog while Quick.decode of POLICY_FLAG, defaulting to false, returns
- * false.
+ * id and are mapped to a destination through the same banners map, so the collage banner opens the
+ * collage layout list as its shortcut does. Once the view exists, onViewCreated shows the injected
+ * PolicyDialog while Quick.decode of POLICY_FLAG, defaulting to false, returns false.
  */
 package com.selvarex.ps.ui.home
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selvarex.ps.R
 import com.selvarex.ps.databinding.FragmentHomeBinding
@@ -34,11 +35,11 @@
 
     private lateinit var _binding: FragmentHomeBinding
 
-    /** Each banner opens the picker for the feature it shows. */
-    private val banners = linkedMapOf(
-        R.drawable.banner_filter to FeaturesType.Filter,
-        R.drawable.banner_crop to FeaturesType.Crop,
-        R.drawable.banner_collage to FeaturesType.All
+    /** Each banner leads to the same destination as the shortcut for the feature it shows. */
+    private val banners = linkedMapOf<Int, NavDirections>(
+        R.drawable.banner_filter to pickerFor(FeaturesType.Filter),
+        R.drawable.banner_crop to pickerFor(FeaturesType.Crop),
+        R.drawable.banner_collage to collageLayouts()
     )
 
     override fun onCreateView(
@@ -50,13 +51,11 @@
         val bannerAdapter = HomeBannerAdapter(this)
         _binding.banner.adapter = bannerAdapter
         bannerAdapter.submitList(banners.keys.toList())
-        _binding.featureFilter.setOnClickListener { pick(FeaturesType.Filter) }
-        _binding.featureCrop.setOnClickListener { pick(FeaturesType.Crop) }
-        _binding.featureCollage.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionNavigationHomeToSplicingLayoutFragment())
-        }
+        _binding.featureFilter.setOnClickListener { navigateTo(pickerFor(FeaturesType.Filter)) }
+        _binding.featureCrop.setOnClickListener { navigateTo(pickerFor(FeaturesType.Crop)) }
+        _binding.featureCollage.setOnClickListener { navigateTo(collageLayouts()) }
         _binding.featurePrivacy.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionNavigationHomeToPrivacyFragment())
+            navigateTo(HomeFragmentDirections.actionNavigationHomeToPrivacyFragment())
         }
         return _binding.root
     }
@@ -72,11 +71,21 @@
 
     override fun onBannerPicked(res: Int) {
         // getValue throws for an id that is not in banners; the adapter is given only these keys.
-        pick(banners.getValue(res))
+        navigateTo(banners.getValue(res))
     }
 
-    private fun pick(feature: FeaturesType) {
-        // Every feature goes to the same picker destination; only the argument differs.
-        findNavController().navigate(HomeFragmentDirections.actionNavigationHomeToPickerFragment(feature))
+    // pickerFor and collageLayouts fill banners while the fragment is being constructed, so they
+    // only build directions and must not touch the view or the nav controller.
+
+    /** The picker is one destination for every feature; only the argument differs. */
+    private fun pickerFor(feature: FeaturesType): NavDirections =
+        HomeFragmentDirections.actionNavigationHomeToPickerFragment(feature)
+
+    /** A collage starts from its layout list, from the banner as well as from the shortcut. */
+    private fun collageLayouts(): NavDirections =
+        HomeFragmentDirections.actionNavigationHomeToSplicingLayoutFragment()
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
